uniCloud.importObject accepts any string as the cloud object name, so a blank name, a stray space or a path such as "shop/order" still goes on to build a caller. The mistake can then surface only later, away from the line that made it. Importing under such a name should fail immediately with an IllegalArgumentException that says what is wrong. Well-formed names must import as before.

importObject takes objectName and hands it straight to internalImportObject, together with the client, the options and the class. Nothing in between looks at the string. The name is probably only stored in the generated caller and used once one of its methods runs, so a typo most likely comes back as a failed cloud call, possibly on a different screen from the faulty import. I still have to check what internalImportObject does with it, but importObject itself clearly lets everything through.

The right moment to refuse is the import, because that is where the developer wrote the name. The overload that takes a Class is the one to guard: the reified overload only forwards to it with T::class.java, so one check serves both. I considered trimming the name instead of refusing it, but that would hide the mistake and do nothing for a path or an inner space. I also considered a strict whitelist of letters, digits and hyphens, but I have no proof of the exact set the service allows, and a working name must not start failing. So I reject only what I take to be impossible in the name of a single cloud object: a blank string, any whitespace, and either slash.

With "order " the present code passes all six characters on and importObject raises no objection of its own. With the check, the same call throws IllegalArgumentException with the text importObject: "order " is not a cloud object name: whitespace at index 5. For "shop/order" the message ends in a path separator at index 4. A name like "uni-id-co" contains none of these characters, so it reaches internalImportObject with the same arguments as now, including the default UniCloudImportObjectOptions when options is null.

The blank case gets its own message, since quoting an empty or all-space name with an index would help nobody. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space, which is exactly the kind of character that arrives by copy and paste and cannot be seen in source; giving the index makes it findable. When several bad characters are present, the first one is reported. The exception is thrown synchronously, which suits importObject because it returns the caller object directly and not a promise. I use require, so the type is the standard one for a bad argument; code that catches only the module's own errors around an import would not catch it, and that is acceptable for a programming mistake.

Tests should pin down that an empty name, "  ", "order ", "my order", "shop/order" and "shop\order" all throw, that the index is right for at least one whitespace and one slash case, and that the reified overload refuses them too. They should also confirm that names with hyphens, underscores, digits and dots still give back an instance of the requested class, so that the check does not quietly grow stricter later.

@@ -57,8 +57,13 @@
 	override fun connectWebSocket(options: UniCloudConnectWebSocketOptions): SocketTask {
 		return client.connectWebSocket(options)
 	}
-	/** The cloud object `objectName` through its generated caller class (such as GenCloudObjEncryptionObject). */
+	/**
+	 * The cloud object `objectName` through its generated caller class (such as GenCloudObjEncryptionObject).
+	 * Throws IllegalArgumentException at once if `objectName` cannot be the name of a cloud object: if it is
+	 * blank, or has whitespace or a path separator in it.
+	 */
 	open fun <T : InternalUniCloudCloudObjectCaller> importObject(objectName: String, clazz: Class<T>, options: UniCloudImportObjectOptions? = null): T {
+		checkCloudObjectName(objectName)
 		return internalImportObject(this, objectName, options ?: UniCloudImportObjectOptions(), clazz)
 	}
 	inline fun <reified T : InternalUniCloudCloudObjectCaller> importObject(objectName: String, options: UniCloudImportObjectOptions? = null): T {
@@ -84,6 +89,22 @@
 	}
 }
 
+/**
+ * Refuses a name that no cloud object can have, and says where the first bad character is: whitespace is
+ * often invisible in the source (a trailing space, a pasted non-breaking space). Other characters are left
+ * for the service to judge.
+ */
+private fun checkCloudObjectName(objectName: String) {
+	require(objectName.isNotBlank()) {
+		"importObject: the cloud object name is blank"
+	}
+	val index = objectName.indexOfFirst { it == '/' || it == '\\' || it.isWhitespace() }
+	require(index < 0) {
+		val found = if (objectName[index].isWhitespace()) "whitespace" else "a path separator"
+		"importObject: \"$objectName\" is not a cloud object name: $found at index $index"
+	}
+}
+
 fun getNativeSecureNetworkManager(): uts.sdk.modules.DCloudUniSecureNetwork.SecureNetworkManager {
 	return nativeSecureNetworkManager
 }
